When a recycled row is bound to an item with a missing value, the row keeps what the previous item left there. Null or empty text leaves the old text, a null bitmap or drawable leaves the old picture, and a null click or checked-change listener leaves the old one attached. A row can therefore show or act on another item's data. In these cases we want the row to look and behave as it did before the holder first wrote to that view. Rows the holder has not written to, and all non-empty values, must behave as they do today.

The setters that take content or listeners all have the same shape: they check the argument, apply it if there is something to apply, and otherwise do nothing. On a freshly inflated row that is harmless, because doing nothing leaves the text or picture from the layout. On a recycled row it leaves the previous item's value, and the comments in these methods say so openly. The holder exists to serve recycled rows, so this is a gap in its main job.

The text case is the easiest to meet. The discount scheme adapter passes entity.getProTypeStr() straight to setText for R.id.tv_property_type, and a string taken from an entity can probably be null or empty. The listener case does more harm. A click listener usually closes over the item it was created for, so a stale one makes a tap act on an item that is no longer in that row.

The obvious fix is to write the empty value through: setText(null), setImageDrawable(null) and so on. I reject that because it changes fresh rows. A layout may carry a placeholder text or picture, and today an empty value leaves it in place. Clearing it would blank views that now show something sensible. What I want is for a recycled row to end up where a fresh one would, and that means knowing what was there before the holder's first write.

So the holder records the original value per view id, just before it first overwrites it. When an empty value arrives and a record exists, it puts the original back. When no record exists, the holder has never touched that content and it does nothing, exactly as now. I considered taking the snapshot when a view is first looked up, but that would do work for views that are never written to, and it would make the first empty bind call setText for no reason, which could wake text watchers.

For text, take a TextView whose layout text is "--". The first item binds "Office", the second binds null. Under the present lines the row shows "Office" for the first item and still "Office" for the second. Under the new ones the first bind stores "--" and shows "Office", and the second finds the record and shows "--". If the first item had been the one with null, both versions would leave "--" alone.

The stored text has to be a copy. For an editable widget, getText hands back the live buffer, so keeping that reference would risk the record changing along with the view. Wrapping it in a SpannedString gives an immutable copy that also keeps any styling spans. Both setText overloads and setCheckBoxText go through one private helper that takes the already cast TextView. The CheckBox assignment stays in setCheckBoxText, so a wrong widget type still fails at the same spot.

Images need one extra bit of care: an ImageView with no source in its layout returns null from getDrawable, and that null is a legitimate original. Testing the stored value for null would confuse "nothing recorded" with "recorded as empty", so I check indexOfKey instead. With no source in the layout, binding a bitmap and then null leaves the old bitmap today; afterwards the view is empty again. setImageBitmap and setImageDrawable share the same record, because both replace the same drawable.

Click listeners cannot be read back from a View through the public API, so there is no original listener to store. What can be stored is whether the view was clickable. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a view that swallows taps the row itself should receive. I therefore record isClickable before attaching, and on a null listener I detach first and then set the recorded flag, in that order.

As an example, a plain view that is not clickable gets a listener for item one, and item two passes null. Today a tap on item two's row runs item one's listener. With the new code the listener is gone, the clickable flag is back to false, and the tap can reach the parent. An android:onClick handler from the layout is lost at the first attach in both versions, and I accept that limit.

Checked-change listeners are simpler, since there is no matching flag to restore. A SparseBooleanArray notes which ids the holder has attached one to, and a null argument detaches only in that case. Passing every null straight to setOnCheckedChangeListener would be shorter, but it would also drop a listener that an adapter attached directly to the widget, and it would throw where the id is missing from the layout and a null is ignored today. CheckBox and SwitchCompat are both CompoundButton, so one helper serves both.

Records for listeners are deleted once the listener is detached, while text and image records stay for the life of the holder. After detaching, the holder owns nothing on that view, so a later null should not remove something another piece of code put there. The original text and picture remain the right answer every time, and keeping them avoids taking a later direct write for the layout's own value.

One limit remains. If an adapter writes to the widget directly before the holder's first write, the recorded original is that direct value and not the layout's. Such a row ends up no worse than it does now. There is also one difference callers can notice within a single bind: setting a real text and then an empty one for the same view now returns to the original text, where today the real text survives. That follows from the rule itself, and I think it is the reading a caller would expect.

Existing callers keep compiling, because no public signature changes. The docking adapters pass real listeners and fixed strings or true and false values, so those calls take the same path as before plus one small record on first use. The memory cost is a few sparse arrays per row and at most one text copy and one drawable reference for each view written. The class comment, which now says that empty input leaves the earlier bind's content, has to change along with the inline remarks.

Tests should bind the same holder twice. For text, I would check a placeholder layout with a value then null, a value then the empty string, and null on an untouched view, plus both overloads and the CheckBox variant. For images, the layout with no source matters most, along with a bitmap followed by a null drawable. For clicks, the test should assert that the old listener no longer runs and that isClickable returns to its first value, with one view that starts clickable and one that does not. For checked changes, a null must detach a listener set through the holder and leave alone one set directly on the widget.

@@ -2,8 +2,9 @@
  * Wraps one row's root view and caches its child views by id, so repeated binds of a recycled row
  * look each child up only once. Every setter goes through getView, casts the found view to the
  * widget type it needs and applies one change. Colour and drawable arguments are resource ids
- * resolved through the row's own Context. Several setters skip null or empty input, which leaves
- * whatever an earlier bind put in that view.
+ * resolved through the row's own Context. Before the text, image or click listener of a view is
+ * first overwritten, its original state is recorded; null or empty input then undoes what an
+ * earlier bind put in that view, and does nothing if this holder never wrote to it.
  */
 package com.belrario.onsite.uibase.adapter;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Spannable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,10 +32,18 @@
     private SparseArray<View> mViews;   // 存放控件对象
     private View mContentView;          // item条目对象
     private Context mContext;           // 获取Context上下文对象
+    private SparseArray<CharSequence> mInitialTexts;    // 存放控件首次改写前的文本
+    private SparseArray<Drawable> mInitialImages;       // 存放控件首次改写前的图片
+    private SparseBooleanArray mInitialClickables;      // 存放设置点击监听前的可点击状态
+    private SparseBooleanArray mCheckedListenerIds;     // 存放已设置选中监听的控件id
 
     public CommentViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<View>();
+        mInitialTexts = new SparseArray<CharSequence>();
+        mInitialImages = new SparseArray<Drawable>();
+        mInitialClickables = new SparseBooleanArray();
+        mCheckedListenerIds = new SparseBooleanArray();
         mContentView = itemView;
         mContext = itemView.getContext();
     }
@@ -71,24 +82,48 @@
      */
     public void setText(int resId, String text) {
         TextView textView = getView(resId);
-        // Null or empty text is skipped, so on a recycled row the view keeps the earlier item's
-        // text; the Spannable overload below does the same.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-    }
-
+        // Null or empty text brings back the original text, so a recycled row does not keep the
+        // earlier item's text; the Spannable overload below does the same.
+        applyText(resId, textView, text);
+    }
+
+    /**
+     * 设置点击监听，传入null时移除之前设置的监听
+     */
     public void setListener(int viewId, View.OnClickListener listener) {
-        // A null listener is ignored, so any listener set earlier stays attached.
         if (listener != null) {
-            getView(viewId).setOnClickListener(listener);
+            View view = getView(viewId);
+            if (mInitialClickables.indexOfKey(viewId) < 0) {
+                mInitialClickables.put(viewId, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+        } else if (mInitialClickables.indexOfKey(viewId) >= 0) {
+            View view = getView(viewId);
+            // setOnClickListener makes the view clickable even for null, so the recorded flag is
+            // put back afterwards; otherwise the view would keep taps from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(mInitialClickables.get(viewId));
+            mInitialClickables.delete(viewId);
         }
     }
 
     public void setText(int viewId, Spannable txt) {
         TextView textView = getView(viewId);
-        if (!TextUtils.isEmpty(txt)) {
-            textView.setText(txt);
+        applyText(viewId, textView, txt);
+    }
+
+    /**
+     * 设置文本，文本为空时恢复为首次改写前的文本
+     */
+    private void applyText(int viewId, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (mInitialTexts.indexOfKey(viewId) < 0) {
+                // getText may return the live buffer of an editable view, so a copy is stored.
+                mInitialTexts.put(viewId, new SpannedString(textView.getText()));
+            }
+            textView.setText(text);
+        } else if (mInitialTexts.indexOfKey(viewId) >= 0) {
+            textView.setText(mInitialTexts.get(viewId));
         }
     }
 
@@ -143,25 +178,48 @@
 
     public void setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = getView(viewId);
-        // A null bitmap is skipped and the previous image stays; setImageDrawable below works the
-        // same way.
+        // A null bitmap brings back the original image; setImageDrawable below works the same way.
         if (bitmap != null) {
+            keepInitialImage(viewId, imageView);
             imageView.setImageBitmap(bitmap);
+        } else {
+            restoreInitialImage(viewId, imageView);
         }
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
         ImageView imageView = getView(viewId);
         if (drawable != null) {
+            keepInitialImage(viewId, imageView);
             imageView.setImageDrawable(drawable);
+        } else {
+            restoreInitialImage(viewId, imageView);
+        }
+    }
+
+    /**
+     * 首次改写图片前保存原图片
+     */
+    private void keepInitialImage(int viewId, ImageView imageView) {
+        // The original may itself be null (no image in the layout), so the key is checked, not
+        // the value.
+        if (mInitialImages.indexOfKey(viewId) < 0) {
+            mInitialImages.put(viewId, imageView.getDrawable());
+        }
+    }
+
+    /**
+     * 恢复为首次改写前的图片
+     */
+    private void restoreInitialImage(int viewId, ImageView imageView) {
+        if (mInitialImages.indexOfKey(viewId) >= 0) {
+            imageView.setImageDrawable(mInitialImages.get(viewId));
         }
     }
 
     public void setCheckBoxText(int viewId, String text) {
         CheckBox checkBox = getView(viewId);
-        if (!TextUtils.isEmpty(text)) {
-            checkBox.setText(text);
-        }
+        applyText(viewId, checkBox, text);
     }
 
     public void setCheckBoxChecked(int viewId, Boolean bool) {
@@ -173,16 +231,27 @@
 
     public void setCheckBoxListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox checkBox = getView(viewId);
-        // A null listener is ignored, so an earlier listener stays attached.
-        if (listener != null) {
-            checkBox.setOnCheckedChangeListener(listener);
-        }
+        // A null listener detaches the one set earlier through this holder.
+        applyCheckedListener(viewId, checkBox, listener);
     }
 
     public void setSwitchCompatListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         SwitchCompat switchCompat = getView(viewId);
+        applyCheckedListener(viewId, switchCompat, listener);
+    }
+
+    /**
+     * 设置选中监听，传入null时移除之前设置的监听
+     */
+    private void applyCheckedListener(int viewId, CompoundButton button,
+                                      CompoundButton.OnCheckedChangeListener listener) {
         if (listener != null) {
-            switchCompat.setOnCheckedChangeListener(listener);
+            button.setOnCheckedChangeListener(listener);
+            mCheckedListenerIds.put(viewId, true);
+        } else if (mCheckedListenerIds.get(viewId)) {
+            // Only a listener attached here is removed; one set directly on the widget stays.
+            button.setOnCheckedChangeListener(null);
+            mCheckedListenerIds.delete(viewId);
         }
     }
 
